The raid den upgrader token that is meant to keep the den's type does not always do so. When the next tier has no boss of that type, the den is silently moved to some other type and the token is spent. The player only finds out afterwards.

Before that happens, the player should be told that the type cannot be kept, with nothing changed or consumed. Using the token again on the same den within about ten seconds accepts any type. Holding the use button down must not count as accepting. Upgrades that keep the type, and the any-type token, stay immediate.

The trouble sits in selectBoss. With RAID_DEN_UPGRADER_PRESERVE_TYPE it rolls a boss of currentBoss.type for the next tier, and if that roll gives null it goes straight on to rollBoss(world, nextTier, null), which accepts any type. The result comes back as a bare RaidBoss?, so upgradeDen is not told whether the boss kept the type, and it does not compare the two types itself.

From there the den is upgraded, stack.method_7934(1) takes the token, and the green message names the new type. That message is the first hint the player gets, and by then both the token and the old type are gone. For an item whose whole purpose is to preserve the type, this is the one outcome its holder wants to hear about beforehand.

The simplest cure would be to drop the fallback and reject. I don't want that, because a den whose type has no boss at the next tier could then never be raised with this token, and the fallback is clearly deliberate: the comment above it says so. Some players will gladly trade the type for the tier. What is missing is their consent, so I keep the fallback and put a question in front of it.

For that, selectBoss has to report three outcomes rather than two: a boss that may be applied, a preserved type that is unavailable while another type would work, and no boss at all. A small sealed interface, BossSelection, says this plainly, and the when in upgradeDen has to deal with each case. A second nullable or a boolean beside the boss would leave the caller to work out which combinations make sense.

The order of checks inside selectBoss matters. I still do the any-type roll and the registry lookup before asking anything. If the tier has no boss of any type, the player should see the existing "No raid boss was found for Tier" text at once, not be invited to accept something that then fails. Only when a usable boss exists, the preserve token is in hand, the typed roll came back empty and nothing has been accepted does the method answer TypeUnavailable.

I considered showing the rolled replacement in the question. That would turn the prompt into a free preview: let it lapse, ask again, and stop when a pleasant type turns up. So the question says only that any type will do, and the boss seen at that point is thrown away. The accepted use makes its own roll, and it tries the original type first again, so if such a boss has become available in the meantime the type is kept after all.

The question has to be remembered between two uses. I keep it in a WeakHashMap keyed by the RaidCrystalBlockEntity, with a value holding the player's id, the next tier, the type that would be lost and the tick of the latest use. None of those refers back to the crystal, so an entry can disappear once the crystal object is no longer in use. Keying by player and storing the crystal as the value would pin the crystal, which is the wrong way round. I assume the block entity does not redefine equality; that is worth a quick check.

Storing the tier and type is not decoration. If the den changes between the two uses, say because someone else upgrades it, the earlier answer was about a different loss. All of player, tier and type must match or the player is asked afresh. There is one open question per den, so a second player asking about the same crystal replaces the first player's question, and the first simply gets asked again. That is a mild inconvenience, and it never lets one person's answer count for another.

Timing needs a lower bound as well as an upper one. A held use button repeats every few ticks, so a plain "again within ten seconds" would be satisfied by one long press and the warning would flash past unread. I accept only when the gap since the latest use lies in 10..200 ticks, and each use that is not accepted writes its own tick. A held button therefore keeps pushing the start forward and never reaches the lower bound. The wording asks the player to release first, which explains why a hurried double click shows the same line again.

Take a den at Tier 4 whose type prints as "ice", with no ice boss at Tier 5 but a water one. Today a preserve token used at tick 1000 gets null from the typed roll, picks the water boss, spends one token and reports Tier 5 (water). Under the new code the same use leaves the den and the stack alone and shows "No ice raid boss exists at Tier 5. Release, then use the token again to accept any type."

Continue that example. A repeat at tick 1004 has a gap of 4, which is below 10, so the question is shown again and the stored tick becomes 1004. A use at 1060 has a gap of 56 and goes through, spending one token. Had the next use come at 1300 instead, the gap would be 296, beyond 200, and the player would be asked once more. An ice boss at Tier 5 makes the typed roll succeed, so the first use at tick 1000 upgrades straight away, as it does now.

The question goes to the action bar like the other notices, in yellow so it does not look like a refusal. That makes three senders of the same kind of message, so I pull the sending into one helper, notify, used by the success text, reject and the question. The success and rejection texts and colours stay as they are. The question returns class_1269.field_5814, the same result reject gives, since this use has not upgraded anything.

Once an upgrade succeeds I remove the den's entry alongside spending the token, so an old answer cannot linger. The any-type token never reaches the question because the check requires preserveType. The class comment calls the upgrades instant, which stops being wholly true, so it gets a sentence about the exception. The mod's startup code only calls RaidDenUpgraderUseHandler.register(), and that is untouched.

A test should pin the first use on a den without a matching boss: no tier change, no token spent, the question shown. It should then cover gaps of 9, 10, 200 and 201 ticks, where only the middle two are accepted, and a run of uses four ticks apart that never upgrades. Beyond that, a different player, a changed den type and a tier with no boss at all are the cases most likely to break, the last of which must give the existing rejection and not the question.

@@ -23,14 +23,47 @@
 import net.minecraft.class_3222
 import net.minecraft.class_9334
 
+import java.util.UUID
+import java.util.WeakHashMap
+
 /**
- * Handles instant raid-den upgrades when a player uses a dedicated upgrader token on a raid den crystal.
+ * Handles raid-den upgrades when a player uses a dedicated upgrader token on a raid den crystal.
+ *
+ * Upgrades are instant, except when a preserve-type token cannot keep the den's raid type. The player
+ * is then told so and has to use the token a second time before the type is given up.
  */
 object RaidDenUpgraderUseHandler {
     private val RAID_DEN_UPGRADER_TOKEN_TYPES = setOf(
         CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE,
         CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
     )
+
+    // Accept a type loss only this many ticks after the latest use. The lower bound is longer than the
+    // repeat delay of a held use button, so holding the button never counts as accepting.
+    private val TYPE_LOSS_CONFIRM_TICKS = 10L..200L
+
+    // Open type-loss questions per den. Weak keys let entries vanish together with their crystal.
+    private val typeLossOffers = WeakHashMap<RaidCrystalBlockEntity, TypeLossOffer>()
+
+    /** A question put to one player: may this den lose [lostType] to reach [nextTier]? */
+    private data class TypeLossOffer(
+        val playerId: UUID,
+        val nextTier: RaidTier,
+        val lostType: RaidType,
+        val lastUseTick: Long,
+    )
+
+    /** Outcome of looking for a replacement boss. */
+    private sealed interface BossSelection {
+        /** The boss may be applied to the den right away. */
+        class Selected(val boss: RaidBoss) : BossSelection
+
+        /** The next tier has bosses, but none of the type the token should preserve. */
+        object TypeUnavailable : BossSelection
+
+        /** The next tier has no usable boss of any type. */
+        object NoBoss : BossSelection
+    }
 
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
@@ -81,8 +114,16 @@
         val nextTier = nextTier(currentBoss.tier)
             ?: return reject(player, "This raid den is already Tier 7.")
         // Choose the replacement boss according to whether the token preserves or resets the raid type.
-        val nextBoss = selectBoss(world, currentBoss, nextTier, tokenType)
-            ?: return reject(player, "No raid boss was found for Tier ${tierNumber(nextTier)}.")
+        val typeLossConfirmed = hasConfirmedTypeLoss(world, player, raidCrystal, currentBoss, nextTier)
+        val selection = selectBoss(world, currentBoss, nextTier, tokenType, typeLossConfirmed)
+        val nextBoss = when (selection) {
+            is BossSelection.Selected -> selection.boss
+            // Leave den and token untouched until the player accepts losing the raid type.
+            BossSelection.TypeUnavailable ->
+                return offerTypeLoss(world, player, raidCrystal, currentBoss, nextTier)
+            BossSelection.NoBoss ->
+                return reject(player, "No raid boss was found for Tier ${tierNumber(nextTier)}.")
+        }
 
         // Emit the boss replacement event so listeners can observe or replace it.
         val setBossEvent = SetRaidBossEvent(nextBoss)
@@ -105,10 +146,13 @@
 
         // Consume one upgrader item only after the upgrade has succeeded.
         stack.method_7934(1)
+        // Any open type-loss question was about the previous boss, so it no longer applies.
+        typeLossOffers.remove(raidCrystal)
         // Send a clear confirmation with both the new tier and new raid type.
-        player.method_7353(
-            class_2561.method_43470("Raid den upgraded to Tier ${tierNumber(upgradedBoss.tier)} (${upgradedBoss.type.method_15434()}).").method_27692(class_124.field_1060),
-            true,
+        notify(
+            player,
+            "Raid den upgraded to Tier ${tierNumber(upgradedBoss.tier)} (${upgradedBoss.type.method_15434()}).",
+            class_124.field_1060,
         )
         // Mark the interaction as successful so vanilla does not continue normal crystal handling.
         return class_1269.field_5812
@@ -119,10 +163,11 @@
         currentBoss: RaidBoss,
         nextTier: RaidTier,
         tokenType: CommandTokenType,
-    ): RaidBoss? {
+        typeLossConfirmed: Boolean,
+    ): BossSelection {
         // Only the preserve-type token keeps the current raid type; the any-type token broadens the roll.
         val preserveType = tokenType == CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE
-        // Try the requested type first when required, then fall back to any type for that tier.
+        // Try the requested type first when required, then look for any type at that tier.
         val preferredBossId = if (preserveType) {
             rollBoss(world, nextTier, currentBoss.type)
         } else {
@@ -130,10 +175,15 @@
         }
         val bossId = preferredBossId
             ?: rollBoss(world, nextTier, null)
-            ?: return null
+            ?: return BossSelection.NoBoss
 
         // Resolve the registry reference to a concrete RaidBoss object for the block entity.
-        return RaidRegistry.getRaidBoss(bossId)
+        val boss = RaidRegistry.getRaidBoss(bossId) ?: return BossSelection.NoBoss
+        // A preserve-type token may only fall back to another type with the player's consent.
+        if (preserveType && preferredBossId == null && !typeLossConfirmed) {
+            return BossSelection.TypeUnavailable
+        }
+        return BossSelection.Selected(boss)
     }
 
     private fun rollBoss(world: class_1937, tier: RaidTier, type: RaidType?): class_2960? {
@@ -147,6 +197,43 @@
         )
     }
 
+    private fun hasConfirmedTypeLoss(
+        world: class_1937,
+        player: class_3222,
+        raidCrystal: RaidCrystalBlockEntity,
+        currentBoss: RaidBoss,
+        nextTier: RaidTier,
+    ): Boolean {
+        val offer = typeLossOffers[raidCrystal] ?: return false
+        // The answer only counts for the player who was asked and for the very same loss.
+        if (offer.playerId != player.method_5667()) return false
+        if (offer.nextTier != nextTier || offer.lostType != currentBoss.type) return false
+        return (world.method_8510() - offer.lastUseTick) in TYPE_LOSS_CONFIRM_TICKS
+    }
+
+    private fun offerTypeLoss(
+        world: class_1937,
+        player: class_3222,
+        raidCrystal: RaidCrystalBlockEntity,
+        currentBoss: RaidBoss,
+        nextTier: RaidTier,
+    ): class_1269 {
+        // Every unaccepted use restarts the wait, which keeps a held use button from accepting.
+        typeLossOffers[raidCrystal] = TypeLossOffer(
+            player.method_5667(),
+            nextTier,
+            currentBoss.type,
+            world.method_8510(),
+        )
+        notify(
+            player,
+            "No ${currentBoss.type.method_15434()} raid boss exists at Tier ${tierNumber(nextTier)}. " +
+                "Release, then use the token again to accept any type.",
+            class_124.field_1054,
+        )
+        return class_1269.field_5814
+    }
+
     private fun isRaidBusy(raidCrystal: RaidCrystalBlockEntity): Boolean {
         // The crystal's open/progress flags cover most user-visible states.
         // The region check protects active raid regions owned by this den UUID.
@@ -164,9 +251,13 @@
     private fun tierNumber(tier: RaidTier): Int = tier.ordinal + 1
 
     private fun reject(player: class_3222, message: String): class_1269 {
-        // Use action-bar messages for invalid upgrader uses so they do not spam normal chat.
-        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true)
+        notify(player, message, class_124.field_1061)
         return class_1269.field_5814
+    }
+
+    private fun notify(player: class_3222, message: String, color: class_124) {
+        // Use action-bar messages for upgrader feedback so it does not spam normal chat.
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true)
     }
 
     private fun resolveTokenType(stack: class_1799): CommandTokenType? {
